Calling bindData with largeText true makes the equation text clickable and sets it to size 24, and a later call with largeText false keeps both. A reused item then stays large and clickable. Switching back should restore normal behaviour.

Today bindData only acts when largeText is true: it calls mathView.setClickable(true) and mathView.setTextSize(24). When largeText is false, it does nothing about clickability or size. The class comment even notes that a later false call leaves them in place. The colour logic already covers both values of each flag, so only this part drifts. Each call overwrites the largeText field before it is read, so bindData never looks at what the previous call applied and cannot undo it.

My fix reads the previous value of largeText before overwriting it. Going from false to true, I record mathView.isClickable() first, then apply the large settings. Going from true to false, I restore that recorded clickability and set a normal text size. A fresh view still starts with largeText false, so a first call with false changes nothing, and a view bound only once behaves exactly as today. Always forcing clickable false and a fixed size on every false call would be simpler. But it would override whatever the layout set on a fresh view, and that is the behaviour callers see now.

MathView gives no way, through the calls this class already makes, to read the current text size back. So the normal size has to be a named constant, NORMAL_TEXT_SIZE, set to 16. That value probably should match the size the item layout gives math_view, and this still has to be checked against the layout. I also turn the 24 into LARGE_TEXT_SIZE so both sizes sit together. Both activities inflate the item and then bind it, so nothing changes for them on a single bind.

Example: bindData(g, false, true) and then bindData(g, false, false). Today the second call leaves the text clickable at size 24 and only switches the colour to white. Afterwards the second call restores the clickability recorded before the first call and sets size 16. A test should pin that sequence, plus a single false call on a fresh view that leaves clickability untouched.

@@ -28,6 +28,9 @@
     MathView mathView;
     private boolean defaultColor = true;
     private boolean largeText;
+    private boolean clickableBeforeLargeText;
+    private static final int LARGE_TEXT_SIZE = 24;
+    private static final int NORMAL_TEXT_SIZE = 16;
 
     public EquationItemView(Context context) {
         super(context);
@@ -54,11 +57,12 @@
 
     /**
      * defaultColor uses the skin color. Otherwise, largeText picks photo_result_text_color1 and
-     * small text is white. largeText true also makes the text clickable at size 24, and a later
-     * call with false leaves that in place.
+     * small text is white. largeText true also makes the text clickable at size LARGE_TEXT_SIZE;
+     * a later call with false restores the clickability from before and size NORMAL_TEXT_SIZE.
      */
     public void bindData(ResultGroup resultGroup, boolean defaultColor, boolean largeText) {
         Logger.log("EquationItemView", "bindData");
+        boolean wasLargeText = this.largeText;
         this.defaultColor = defaultColor;
         this.largeText = largeText;
         if (this.defaultColor) {
@@ -73,8 +77,14 @@
         }
 
         if (this.largeText) {
+            if (!wasLargeText) {
+                clickableBeforeLargeText = mathView.isClickable();
+            }
             mathView.setClickable(true);
-            mathView.setTextSize(24);
+            mathView.setTextSize(LARGE_TEXT_SIZE);
+        } else if (wasLargeText) {
+            mathView.setClickable(clickableBeforeLargeText);
+            mathView.setTextSize(NORMAL_TEXT_SIZE);
         }
 
         mathView.setDisplayText(resultGroup == null ? "" : resultGroup.describe());
